Code that receives a LocalizedErrorResponse has to reach into the public errors field and handle two ways of saying "nothing went wrong": the list can be null, when Errors was absent or decoded as null, or it can be present but empty. Every caller that only wants to know whether errors came back, how many there are, or to loop over them has to repeat the null-and-empty check. I want the response to answer those questions directly and to offer a never-null, read-only view of the errors. Decoding and the field's existing behaviour must stay unchanged.

The class is a thin wrapper around one raw List called errors. The constructor keeps the list only when the lowest bit of the mask is set, with the check (bitmask & 1) == 0. Otherwise it stores null, and the comment there says so on purpose: absence is null, not an empty list. The serializer calls the constructor with the decoded mask and list after decoding the element as nullable, so even with the bit set the list can still arrive as null. Callers such as the one that does call.body<LocalizedErrorResponse>() get an object whose only content is that public, possibly null field.

That leaves three states a consumer can see: null, an empty list, and a list with entries. For almost every consumer the first two mean the same thing, "no errors to show". Today each of them must write errors != null && !errors.isEmpty(), or forget the null half and hit a NullPointerException when the server leaves Errors out. The weakness is in this class. It chose null as the encoding for absence, but it gives nothing that folds that choice back into the simple question callers actually ask.

So the response itself should answer three questions. Does it carry any error? How many errors does it carry? What are the errors, as a list that is never null? I plan to name these hasErrors, getErrorCount and getErrorsOrEmpty. All three read this.errors into a local, the same way hashCode already does, and treat null as empty.

I considered making the constructor normalise null to an empty list. That would make the field never null and remove the need for accessors. But it contradicts the deliberate comment in the constructor, it changes what errors holds for every existing reader, and it changes toString output from Errors=null to Errors=[]. It also changes equality, because a response decoded without Errors would suddenly equal one decoded with an empty array. The task says existing behaviour stays, so the field and its null semantics remain exactly as they are and the new behaviour is purely additive.

For the list view I return Collections.emptyList() when the field is null, and Collections.unmodifiableList(errors) otherwise. Returning the stored list itself would let a caller mutate the response through a method that reads like a getter. Copying would cost an allocation per call for something that is almost always read once. An unmodifiable view is cheap and reflects the same entries, and a caller that wants to mutate still has the raw field. Since the list is raw, the methods return raw List, int and boolean, in keeping with the rest of the file, and I only use List's own isEmpty and size. I make no assumptions about what the LocalizedError2 entries expose. The new import for java.util.Collections goes next to the existing java.util.List import.

Some examples. With new LocalizedErrorResponse(0, listOf two entries), the field today is null. A caller checking errors.size() throws, and the same null reaches toString as Errors=null. With the new methods, hasErrors() gives false, getErrorCount() gives 0 and getErrorsOrEmpty() gives an empty list. With new LocalizedErrorResponse(1, emptyList), the field is an empty list and the answers are again false, 0 and empty. With mask 1 and two entries, hasErrors() is true, getErrorCount() is 2, and getErrorsOrEmpty() yields those two entries in the same order. With mask 1 and a null list, which nullable decoding allows, the field is null and the answers match the first case.

The comments need care. The header comment describes the class's job and the constructor's masking. I extend it with a sentence saying callers can use the read-only accessors instead of the raw field. I also add a doc comment on the errors field stating that it is null when Errors is absent and may be empty when present. The constructor comment stays true, and I add one line pointing out that the accessors fold both cases into "no errors". No existing comment becomes false. The sentence about bit 1 of the mask was already there and is not touched by this work.

Nothing else has to change. The serializers array, the static initialiser, equals, hashCode and toString are left alone. The serializer still reads errorResponse.errors and builds instances through the two-argument constructor, so encoding and decoding behave exactly as before. On the Kotlin side the new getters probably surface as properties such as errorsOrEmpty and errorCount, and that does not collide with anything the body call relies on, since decoding goes through the separate serializer rather than through these methods.

A test should build the four cases above and assert hasErrors, getErrorCount and the contents of getErrorsOrEmpty for each. It should also assert that the public errors field is still null for a mask of 0, so the old behaviour stays intact. For the populated case it should check that adding to getErrorsOrEmpty() throws UnsupportedOperationException, and that the returned view has the same elements in the same order as the field.

@@ -2,11 +2,13 @@
  * Wraps a nullable list of LocalizedError2 entries as one serializable response. The static
  * serializers array supplies the list serializer that LocalizedErrorResponseSerializer reuses for
  * encoding, decoding and its child serializers. The constructor keeps the list only when bit 1 of
- * the presence mask is set.
+ * the presence mask is set. Callers that only need to know whether any error came back, or that
+ * want to iterate without a null check, can use the read-only accessors instead of the raw field.
  */
 package app.dto;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import text.editing.EditorUtils;
@@ -21,6 +23,10 @@
      * LocalizedErrorSerializer.instance while this class is statically initialised.
      */
     public static final kotlinx.serialization.KSerializer[] serializers;
+    /**
+     * The decoded Errors element. It is null when Errors was absent or decoded as null, and may be
+     * an empty list when present; see hasErrors and getErrorsOrEmpty for a view that hides this.
+     */
     public final List errors;
 
     static {
@@ -37,7 +43,8 @@
     public LocalizedErrorResponse(final int bitmask, final List errors) {
 
         // A clear bit means Errors was absent from the input, and that is stored as null rather
-        // than as an empty list.
+        // than as an empty list. The accessors below fold both cases into "no errors" for callers
+        // that do not need to tell them apart.
         if((bitmask & 1) == 0) {
             this.errors = null;
         } else {
@@ -45,6 +52,36 @@
         }
 
     }
+    /**
+     * Returns true when the response carries at least one error. An absent list and an empty list
+     * both count as no errors.
+     */
+    public final boolean hasErrors() {
+        List errors = this.errors;
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, or 0 when the list is absent.
+     */
+    public final int getErrorCount() {
+        List errors = this.errors;
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the errors as a read-only list that is never null. An absent list is returned as an
+     * empty list; otherwise the result is a view of the stored list, so it reflects the same
+     * entries without allowing callers to modify them.
+     */
+    public final List getErrorsOrEmpty() {
+        List errors = this.errors;
+        if(errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if(this == obj) {
